The app start check reports only the screen it ends on, and it asserts nothing. If the splash never routes, if the app closes its last screen, if that screen shows no text, or if the app is still opening screens when the check stops following them, the run stays green. The screens passed on the way leave no trace. We want every screen of the start printed with its texts and kept as its own numbered picture, without leftovers from an earlier run. The check should fail in those four cases. The closing report and target/start.png must stay as they are.

The test opens the launcher activity, follows at most three further activities through `nextStartedActivity`, and then prints and draws whatever `activity` holds at that point. Nothing in `start()` is an assertion, so apart from an exception there is no outcome that turns it red. That is weak for a check whose whole purpose is to tell whether the app starts, because a person has to read the output and open the picture to notice that something is wrong.

The clearest case is a splash that never routes. Under the present lines `nextStartedActivity` returns null in the first pass, the loop breaks, and the test prints "Shown: " with the launcher's own class name, saves target/start.png and passes. Under the new lines the same input prints "Screen 1: " with that class name, writes target/start-1.png, gives the same closing report, and then fails with "The app never left its launcher screen", because `screens` is still 1.

The second case is the limit on the loop. Suppose the app opens five screens in a row. Today the three passes open screens two, three and four, and the fourth is reported as the screen that is shown, although it has already started a fifth. I keep the limit at four screens in total, now named `maxScreens`, so the same activities are opened as before. After the closing report I ask the fourth activity for `nextStartedActivity` once more, and a non-null answer fails the test. When the loop ends through `break` instead, the queue has just returned null, so the extra call should return null again and the assertion holds.

Two more assertions cover the landing screen itself. An activity that has called `finish()` still has a decor view that can be drawn, so today's picture looks fine although the user would be back on the home screen; `isFinishing` shows the difference. A landing screen with no visible text is the other silent failure. `texts` already skips views that are not visible and drops blank strings, so an empty list is a sound sign that nothing readable is there. This does demand that the landing screen shows some text, which is probably true of any screen this app starts on, but a first run has to confirm it.

For the screens on the way I report each one as soon as it is open, rather than collecting them and printing at the end. If the second activity throws while it is being opened, the first one has already been printed and saved, and that is when the information is most useful. For a splash followed by one more screen, the present lines give a single report and target/start.png. The new lines give "Screen 1" and "Screen 2" with their texts, target/start-1.png and target/start-2.png, and then the same closing report with target/start.png. The last screen's texts therefore appear twice, which I accept so that the closing lines keep their form.

Drawing every screen brings a risk that the present code has only for the last one. `Bitmap.createBitmap` rejects a width or height of zero, and an activity that merely forwards to the next one may never be laid out. `report` therefore saves a picture only when the decor view has a size. The closing save stays unconditional, because a landing screen without a size is a real fault and already throws today.

Numbered files also raise the question of stale results. If one run passes through three screens and the next through two, target/start-3.png would remain and look like part of the newer run. `clearSteps` deletes files whose names match the numbered pattern before the first activity is opened. The pattern requires a hyphen and digits, so it leaves target/start.png alone, which is still simply overwritten. If the target directory does not exist yet, `listFiles` returns null and the safe call does nothing.

I place the assertions after the closing report and after the last picture is saved. Asserting earlier would be shorter in the stuck case, but it would withhold target/start.png exactly when someone needs to look at it. All of this still runs inside the existing `try`, so a failed assertion passes through `finally` and the backend stand-in is stopped as before.

The drawing code now has two callers, so it moves into `save`, which takes the view and the path and prints the "Screenshot: " line. The class comment promises only one printed screen and one picture, so it has to describe the numbered pictures and the conditions under which the start fails. To confirm the assertions, it is enough to disable the splash's route temporarily and check that the test fails with the launcher message while both target/start-1.png and target/start.png are written.

@@ -8,6 +8,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.selsavan.stub.BackendStub
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,13 +26,18 @@
 /**
  * The start: does what the phone does when the app's icon is tapped, and no more. It starts the
  * backend stand-in at BuildConfig.BASE_URL, launches the manifest's launcher activity through the
- * real ProjectApplication, lets the main looper run the splash's route, then prints the screen it
- * lands on with its texts and saves a screenshot to target/start.png.
+ * real ProjectApplication and lets the main looper run the splash's route. Each screen on the way is
+ * printed with its texts and saved as target/start-1.png, target/start-2.png and so on; the screen it
+ * lands on is also saved as target/start.png. The start fails if the app never leaves its launcher
+ * screen, is still opening screens at the end, closes the screen it lands on or shows no text there.
  * Run: mvn -B test -Dtest=AppStart   (its name keeps it out of the plain `mvn -B test` run)
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+
+    /** The launcher screen and the screens followed after it. */
+    private val maxScreens = 4
 
     @Test
     fun start() {
@@ -37,20 +45,24 @@
         try {
             val app = RuntimeEnvironment.getApplication()
             var launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+            clearSteps()
             var activity = open(launch)
+            var screens = 1
+            report(activity, screens)
             // The splash routes after 2 s; each next screen the app starts is opened as the phone would.
-            for (step in 0 until 3) {
+            while (screens < maxScreens) {
                 launch = shadowOf(activity).nextStartedActivity ?: break
                 activity = open(launch)
+                report(activity, ++screens)
             }
             println("Shown: " + activity.javaClass.name)
             texts(activity.window.decorView).forEach { println("  text: $it") }
-            val root = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target").mkdirs()
-            FileOutputStream("target/start.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: target/start.png")
+            save(activity.window.decorView, "target/start.png")
+            // Checked last, so that a failed start still leaves its report and pictures.
+            assertTrue("The app never left its launcher screen", screens > 1)
+            assertNull("The app still opens screens after the first $maxScreens", shadowOf(activity).nextStartedActivity)
+            assertFalse("The app closed the screen it landed on", activity.isFinishing)
+            assertTrue("The app landed on a screen without text", texts(activity.window.decorView).isNotEmpty())
         } finally {
             server.stop()
         }
@@ -68,6 +80,28 @@
         return activity
     }
 
+    private fun report(activity: Activity, step: Int) {
+        val root = activity.window.decorView
+        println("Screen $step: " + activity.javaClass.name)
+        texts(root).forEach { println("  text: $it") }
+        // A screen that only routes onwards may never be laid out, and then there is nothing to draw.
+        if (root.width > 0 && root.height > 0) save(root, "target/start-$step.png")
+    }
+
+    private fun save(root: View, path: String) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File("target").mkdirs()
+        FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
+    }
+
+    /** Removes the numbered pictures of an earlier start, which may have passed more screens. */
+    private fun clearSteps() {
+        val steps = File("target").listFiles { file -> file.name.matches(Regex("start-\\d+\\.png")) }
+        steps?.forEach { it.delete() }
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
